The USB-debugging guide page only notices that debugging is on in one narrow path: the user opens developer settings from the button and comes straight back. It reads the ADB flag through the System settings table, although the key belongs to the Global table, and it silently keeps the page open if that lookup fails. It never checks when the page first appears or when the user returns by another route. If the developer settings screen cannot be opened, the tap throws instead of guiding the user. The page should close whenever debugging is on, and it should still guide the user when that screen is unavailable.

The guide page has one exit today. `Setup` starts the developer settings screen with `RQCode`. When that returns, `onActivityResult` reads `Settings.Global.ADB_ENABLED` through `Settings.System.getInt` and calls `finish()` only when the value is 1. A `SettingNotFoundException` is caught and ignored, so the page stays up. `onResume` only calls super, and `onCreate` never looks at the setting. The `m_bDebbugingEnable` field is declared but never written. `AlertDialogAndFinish` has an empty body.

The first problem is where the flag is read from. The constant is defined on `Settings.Global`, but it is queried through the System table. That works only if the platform happens to redirect the key. If it does not, the lookup throws, the exception is swallowed, and a user who has turned debugging on still sees the page. It is probably not reliable across releases. I want one helper that reads the table the key actually lives in: `Settings.Global` from API 17 (`JELLY_BEAN_MR1`), where `Global` was introduced, and `Settings.Secure.ADB_ENABLED` on older releases. The helper returns true only for the value 1, which keeps today's rule that nothing else counts as enabled. A missing setting returns false, so it behaves like today's swallowed exception.

The second problem is the narrow set of moments when the page checks. A user who already has debugging on still gets the guide when the tutorial starts this activity, and has to tap through settings for nothing. A user who turns debugging on from the notification shade, or who leaves and comes back through the recent-apps list, never goes through `onActivityResult`, so the page stays. I will check at the end of `onCreate`, after the layout and the button are set up, and again in `onResume`. Both call the same helper and both finish. The tutorial starts this page with `intent.setClass(TutorialMainActivity.this, GuideToTurnOnAdb.class)`. Finishing right away is the same outcome that caller already gets when the user enables debugging, so nothing changes for it.

Ordering is an edge case. On the return from settings, `onActivityResult` runs before `onResume`. If the first one already finished the page, the second should not act again. Calling `finish()` twice does no harm, but guarding `onResume` with `isFinishing()` makes the intent clear and avoids doing the work twice. I also keep `m_bDebbugingEnable` in step with the last reading so the field finally means what its name says. I do not rename it, because other code may read it.

The third problem is `Setup` itself. `startActivityForResult` with `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` throws `ActivityNotFoundException` on devices that do not export that screen. The button then crashes instead of helping. The nearest useful fallback is `Settings.ACTION_SETTINGS`, started with the same request code. The user can reach developer options from there, and the normal return check still applies. If even that cannot be opened, nothing is left to launch, and the page should say so rather than fail.

That is where the empty `AlertDialogAndFinish(String, String)` fits. Its signature already says what it should do: show a titled message and then close the page. I fill it in with an `AlertDialog.Builder` that is not cancellable. Its OK button dismisses the dialog and finishes. For the text I reuse `R.string.show_guide_to_turn_on_adb_debugging`, the same instruction the page already shows, and the activity title as the heading. I do not invent new string resources, which would also need every translation. `String.valueOf(getTitle())` avoids a null title reaching the builder.

I considered restating the guide text in the description view when the user comes back with debugging still off. That view already shows that text, so setting it again does nothing visible. I leave the page as it is and keep the existing comment that it stays shown so the button can be used again. I also considered falling back to `ACTION_DEVICE_INFO_SETTINGS`, where the build number lives. The main settings screen is more likely to exist everywhere, and it still leads to that entry.

`AlertDialogToRemindOnlySupportCableConnection` and `startODMCommSecService` stay as they are. The broadcast action string and the "Action" extra are a protocol that a receiving service probably depends on, and this work is about detecting the setting, not about that channel. `onCreateOptionsMenu` is untouched.

The file header comment says that `onActivityResult` is the one place that finishes on a value of 1. That will no longer be true, so I rewrite it to list the three checkpoints and the fallback chain in `Setup`. The inline comment that now sits in `onActivityResult` about only 1 counting moves to the helper's description, because the rule lives there now.

Two examples. Suppose debugging is enabled and the Global table holds 1. Today, if the System lookup does not find the key, the exception is caught and the page stays after returning from settings. If the user arrives with it already on, the guide shows anyway. With the change, `onCreate` reads 1 through `Settings.Global.getInt`, sets `m_bDebbugingEnable` to true and finishes before the user sees anything to do. Now suppose the setting reads 0 and the developer settings screen is missing. Today the tap throws `ActivityNotFoundException`. With the change, a warning is logged and the main settings screen opens. On return the helper reads 0, `onActivityResult` leaves the page up and `onResume` does nothing.

For tests, I would pin four things. The helper returns false for a missing setting and for values such as 0 or 2, and true only for 1. The page finishes from `onCreate` when the value is already 1. `onResume` finishes when the value turns 1 without a result callback, and does not act again once `isFinishing()` is true. When the development-settings intent cannot resolve, `Setup` launches `ACTION_SETTINGS` with `RQCode`. When neither intent resolves, a non-cancellable dialog appears and its OK button finishes the activity.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.os.Build`. All are platform classes. The older `Settings.Secure.ADB_ENABLED` is deprecated but still present, and the code only reaches it below API 17.

@@ -1,11 +1,17 @@
 /*
  * Guide page that asks the user to turn on USB debugging. Setup opens the system developer
- * settings for a result, and onActivityResult finishes the page only when the ADB setting then
- * reads 1. startODMCommSecService sends a broadcast that carries a requested action name.
+ * settings for a result, falls back to the main settings screen when that is missing, and shows
+ * a dialog that finishes the page when neither can be opened. The page finishes as soon as the
+ * ADB setting reads 1: on creation, on return from settings, or on resume.
+ * startODMCommSecService sends a broadcast that carries a requested action name.
  */
 package com.galmetec.androidshadow.extend;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -43,36 +49,49 @@
     	DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
     	btnDeveloper.SetParent(this, metric.widthPixels, metric.heightPixels, true);
+    	
+    	// Nothing to guide when debugging is already on.
+    	m_bDebbugingEnable = isAdbDebuggingEnabled();
+    	if (m_bDebbugingEnable)
+    		finish();
         
     }
     
     public void Setup(){
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-		startActivityForResult(intent, RQCode);
+		try {
+			startActivityForResult(intent, RQCode);
+		} catch (ActivityNotFoundException e) {
+			// Some devices do not offer the developer settings screen directly. Open the main
+			// settings instead so the user can reach developer options from there.
+			Log.w(LOG_TAG_FOR_THIS_APK, "Developer settings not available", e);
+			try {
+				startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), RQCode);
+			} catch (ActivityNotFoundException e2) {
+				AlertDialogAndFinish(String.valueOf(getTitle()), getString(R.string.show_guide_to_turn_on_adb_debugging));
+			}
+		}
     }
     
     @Override
     protected void onResume()
     {
     	super.onResume();
+    	// Debugging may be turned on without coming back through onActivityResult, for example
+    	// from the notification shade or by switching tasks.
+    	if (!isFinishing() && isAdbDebuggingEnabled()) {
+    		m_bDebbugingEnable = true;
+    		finish();
+    	}
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		
     	if (requestCode == RQCode) {
-			try {
-				// Only the value 1 finishes the page. Any other value, or a missing setting,
-				// leaves the page shown so the button can be used again.
-				int currentAdbDebugSetting = Settings.System.getInt(getContentResolver(), Settings.Global.ADB_ENABLED);
-
-				switch (currentAdbDebugSetting) {
-					case 1:
-						finish();
-						break;
-				}
-			} catch (Settings.SettingNotFoundException e) {
-				
-			}
+			// When debugging is still off the page stays shown so the button can be used again.
+			m_bDebbugingEnable = isAdbDebuggingEnabled();
+			if (m_bDebbugingEnable)
+				finish();
 
 		} else
 			super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -84,7 +103,36 @@
         return true;
     }
     
+    /**
+     * Reads the ADB setting from the table the platform keeps it in. Only the value 1 counts as
+     * enabled; any other value, or a missing setting, gives false.
+     */
+    private boolean isAdbDebuggingEnabled() {
+    	int value;
+    	try {
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    			value = Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED);
+    		else
+    			value = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ADB_ENABLED);
+    	} catch (Settings.SettingNotFoundException e) {
+    		return false;
+    	}
+    	return value == 1;
+    }
+    
     private void AlertDialogAndFinish(String strTitle, String strMessage) {
+    	new AlertDialog.Builder(this)
+    		.setTitle(strTitle)
+    		.setMessage(strMessage)
+    		.setCancelable(false)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.show();
 	}
     
     private void AlertDialogToRemindOnlySupportCableConnection() {
